A cache wrapper can only be turned into JSON when the caller also spells out its full generic type. Passing just the wrapper to Gson fails, because its runtime class carries no type argument, even though the model is right there and could be written. This is awkward for code that handles wrappers of many model types and has no type at hand.

Let a program choose, when it sets up the factory, to have such wrappers written too, in the same JSON layout. Programs that do not choose this must keep today's strict failure. Reading without a full type should still fail, with a message that explains why.

The factory claims any type whose raw class is CacheWrapper or AutoValue_CacheWrapper, and it builds one CacheWrapperTypeAdapter for each. The constructor of that adapter looks up the model adapter straight away, from the first entry that getTypeArguments returns. For CacheWrapper<Foo> that is Foo and all is well. For a raw type getTypeArguments throws, so no adapter is ever made.

That hits the most natural call in Gson. When toJson gets only an object, Gson uses the object's runtime class as the type, and for a wrapper that is a plain class with no type argument, most likely AutoValue_CacheWrapper. The factory claims it and then refuses it. The refusal is reasonable for reading, where something must say which model class to create. For writing it is stricter than it has to be, since the model instance exists and its own class can select an adapter.

Take a wrapper with the model "abc" and the timestamp 5. Today toJson(wrapper, type) with the type CacheWrapper<String> gives {"model":"abc","timestamp":5}, while toJson(wrapper) fails before anything is written. With the new behaviour switched on, the second call finds that the type is not parameterized, takes String from the model itself and gives the same {"model":"abc","timestamp":5}. The call with the explicit type goes through the same lookup as before, whether the switch is on or off.

I make this a choice at construction and not the new default, because the runtime class is not always a perfect stand-in for the declared type. If Foo is an abstract value class with its own registered adapter, the instance is of some subclass, and Gson may pick a different adapter for that subclass and so produce different field names. Today such a call fails loudly. Turning it into output that may not read back should be something a program asks for. The constructor comment has to say this plainly and point to toJson(wrapper, type) as the precise route.

The network module creates the factory with no arguments. A class that declares a constructor with a parameter loses the implicit empty one, so I declare the empty constructor explicitly and let it pass false. That call keeps compiling and keeps the strict behaviour.

Another way would be to let the program hand the factory one fallback model type for raw wrappers. That would allow reading as well, but it only suits a program with a single model type, and it would quietly read every other wrapper as the wrong class. The need is strongest where there are many model types, so choosing per instance fits better. I also do not want a second wrapper adapter for raw types, because it would have to repeat the object layout and the two could drift apart. Only the way the model is handled differs, so only the model adapter is swapped.

So the constructor of CacheWrapperTypeAdapter gets the flag and decides once. If the flag is set and the type is not a ParameterizedType, modelAdapter becomes a small RuntimeModelAdapter. In every other case the existing lookup runs, including its failure for a raw type when the flag is off. RuntimeModelAdapter asks Gson for the adapter of model.getClass() on each write, since two wrappers served by the same raw adapter can hold different models. A null model is written as a JSON null, because there is no class to ask.

Some edge cases follow from using the runtime class. A model that is itself a wrapper reaches this factory again as a raw type, and with the flag on it is written the same way, one level down. A generic model such as a List<Foo> is known only as its list class, so its elements are no longer handled through the declared Foo; Gson should fall back on each element's own class. I mention the lost element type in the constructor comment too.

Reading a raw wrapper needs care, because with the flag on the adapter now exists and the failure moves from its creation to the read. RuntimeModelAdapter.read throws an IllegalStateException that names the wrapper type and suggests fromJson(json, type), so {"model":"abc","timestamp":5} read as plain CacheWrapper still fails as soon as the model value is reached. Gson probably wraps that exception in one of its own when the call goes through fromJson.

Tests should pin down both settings. With the empty constructor, toJson(wrapper) still fails. With the flag on, the "abc" example gives the same text with and without the explicit type, two wrappers with a String and an Integer model both come out right through one Gson instance, a wrapper inside a wrapper is written, and a raw read of an object with a model fails. A round trip through CacheWrapper<String> with the flag on should show that parameterized types are untouched.

@@ -3,7 +3,9 @@
  * or AutoValue_CacheWrapper. Each value is written as a JSON object with a "model" field, handled
  * by Gson's adapter for the wrapper's type argument, and a numeric "timestamp". Reading fills an
  * AutoValue_CacheWrapper builder field by field, so field order in the JSON does not matter and
- * unknown fields are skipped.
+ * unknown fields are skipped. A wrapper type without a type argument is refused by default; a
+ * factory created with writeRawTypes set writes it through the adapter for the model's runtime
+ * class instead, in the same layout, but still cannot read a model into it.
  */
 package com.zaltalia.data;
 
@@ -20,6 +22,22 @@
 import java.lang.reflect.Type;
 
 public final class GsonAdaptersCacheWrapper implements TypeAdapterFactory {
+  private final boolean writeRawTypes;
+
+  /** Accepts parameterized wrapper types only: asking for the adapter of a raw type fails. */
+  public GsonAdaptersCacheWrapper() {
+    this(false);
+  }
+
+  /**
+   * With writeRawTypes set, a wrapper can also be written without its type, as in toJson(wrapper).
+   * The model then goes through Gson's adapter for its runtime class. That adapter can differ from
+   * the one for the declared model type, and a generic model such as a List loses its declared
+   * element type, so toJson(wrapper, type) stays the precise choice.
+   */
+  public GsonAdaptersCacheWrapper(boolean writeRawTypes) {
+    this.writeRawTypes = writeRawTypes;
+  }
 
   /**
    * Throws for a raw type, since the model adapter needs the concrete argument: CacheWrapper<Foo>
@@ -38,7 +56,7 @@
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (CacheWrapperTypeAdapter.adapts(typeToken)) {
-      return new CacheWrapperTypeAdapter(typeToken, gson);
+      return new CacheWrapperTypeAdapter(typeToken, gson, writeRawTypes);
     }
     // Returning null tells Gson to ask the next factory.
     return null;
@@ -51,9 +69,14 @@
   private static class CacheWrapperTypeAdapter<T> extends TypeAdapter<CacheWrapper<T>> {
     private final TypeAdapter<T> modelAdapter;
 
-    CacheWrapperTypeAdapter(TypeToken<?> typeToken, Gson gson) {
-      // Looked up once per adapter, from the first type argument.
-      this.modelAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(getTypeArguments(typeToken)[0]));
+    CacheWrapperTypeAdapter(TypeToken<?> typeToken, Gson gson, boolean writeRawTypes) {
+      if (writeRawTypes && !(typeToken.getType() instanceof ParameterizedType)) {
+        // No type argument to look up, so the adapter is chosen for each model as it is written.
+        this.modelAdapter = new RuntimeModelAdapter<T>(typeToken, gson);
+      } else {
+        // Looked up once per adapter, from the first type argument.
+        this.modelAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(getTypeArguments(typeToken)[0]));
+      }
     }
 
     static boolean adapts(TypeToken<?> typeToken) {
@@ -132,4 +155,29 @@
       in.skipValue();
     }
   }
+
+  /** Model adapter for a raw wrapper type: writes by runtime class and refuses to read. */
+  private static class RuntimeModelAdapter<T> extends TypeAdapter<T> {
+    private final TypeToken<?> wrapperType;
+    private final Gson gson;
+
+    RuntimeModelAdapter(TypeToken<?> wrapperType, Gson gson) {
+      this.wrapperType = wrapperType;
+      this.gson = gson;
+    }
+
+    @Override public void write(JsonWriter out, T model) throws IOException {
+      if (model == null) {
+        out.nullValue();
+      } else {
+        ((TypeAdapter<T>) gson.getAdapter(model.getClass())).write(out, model);
+      }
+    }
+
+    @Override public T read(JsonReader in) throws IOException {
+      // Nothing in the JSON names the model class to create.
+      throw new IllegalStateException("Please supply Type with actual type parameters to deserialize "
+          + wrapperType.getType() + " using method overloads like fromJson(json, type)");
+    }
+  }
 }
